Screens that show one badge for several kinds of red dot (for example a "mine" tab that sums the counts of several sections) have to loop over the types themselves. They call the count or visibility lookup once per type, and when the user opens such an area they clear each type separately. Every single clear posts its own notification, so each listener runs once per type for what is really one change. The manager should be able to sum counts, check visibility and bind a badge across several types, and clear several types while telling listeners only once.

The manager answers questions about one type at a time. `getRedDotCount(int type)` returns the entry's count only while its version code differs from the one stored in `AppPreferences`. `isRedDotVisible(int type)` additionally requires `getShowFlag() == 1`. `bindRedDot(int type, View redDot)` turns that single answer into `VISIBLE` or `GONE`. `clearRedDot(int type)` stores the entry's version as seen, removes the entry and then calls `notifyListeners()`, which posts a runnable to the main looper that walks a copy of the listener list.

Aggregate badges are a common need. `HomeMineNewFragment` computes a `totalNum` from the manager, probably by adding up several per-type counts by hand. Each such screen repeats that loop and may drift from the others in which types it includes or how it decides visibility. The clearing side is worse. Clearing types 3 and 9 today takes two `clearRedDot` calls. That posts two runnables, so every listener's `onRedDotChanged` runs twice. With `MainActivity`, `HomeMainFragment`, `HomeMineNewFragment` and `MsgActivity` all listening, that is a lot of redundant rebinding.

I want four additions, all built on the existing single-type rules rather than new logic. The first is a varargs total count that sums `getRedDotCount(type)`, so the version comparison stays in one place. The second is a varargs check that returns true as soon as any `isRedDotVisible(type)` is true. The third is a `bindRedDot(View, int...)` overload that shows the view when any of the types is visible. The fourth is a multi-type clear that records versions and removes entries for every type, then calls `notifyListeners()` exactly once.

For the clear, I pull the "store version, remove entry" part of `clearRedDot` into a private helper that does not notify. `clearRedDot(int)` becomes the helper plus the existing notification. It still notifies even when no entry of that type exists, and only when `redDotInfos` is non-null, as it does today. The new multi-type clear loops the helper and notifies once. I considered changing `clearRedDot(int)` itself to varargs. That would have kept one name, but a varargs overload next to the existing `getRedDotCount(int)` or `clearRedDot(int)` under the same name invites confusion about which one a call resolves to. Java picks the fixed-arity one in the first phase, so it would work, but a distinct name reads more clearly at call sites. For binding, the parameter order `(View, int...)` is forced: varargs must come last, and this order also keeps it apart from the existing `(int, View)` signature, so `bindRedDot(9, view)` still resolves as before.

Edge cases come next. A null or empty types array gives a total of 0 and "not visible". The clear then does nothing at all and, unlike the single-type clear, posts no notification, since nothing was asked to change. A type listed twice in the clear is harmless: the second pass finds no entry and skips it. Repeating a type in the count would double it, which is what the caller literally asked for, so I leave it. The version written per type is that type's own entry version, exactly as the single clear writes it. The comment about storing the version before removal moves with that code into the helper, and the comment about notifying on a missing entry stays on `clearRedDot(int)`, where it remains true.

Take an example. Suppose type 3 holds version "v2" with count 4 and showFlag 1, type 9 holds "v5" with count 2 and showFlag 0, and the stored versions are "v1" and "v4". The total for 3 and 9 is 4 + 2 = 6. The any-visible check is true because of type 3, while type 9 alone would give false because its showFlag is 0, so the multi-type bind shows the view. After clearing 3 and 9 together, the stored versions become "v2" and "v5", both entries are gone, and the total is 0. Listeners receive one `onRedDotChanged` instead of two.

Nothing existing changes its signature or result. Callers such as `MockActivity`'s `clearRedDot(3)` and `ActivityAndStrategyActivity`'s `isRedDotVisible(9)` behave as before, and `notifyListeners` is untouched.

A test should pin down several things. The total must equal the sum of the single-type counts, including cleared types contributing 0. The any-visible check must respect showFlag. The multi-type clear must store every type's version and remove every entry, and with a listener registered it must trigger exactly one callback after the main looper runs, while an empty argument list triggers none.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * 获取多个类型的红点条目之和
+     */
+    public int getTotalRedDotCount(int... types) {
+        int total = 0;
+        if (types != null) {
+            for (int type : types) {
+                total += getRedDotCount(type);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 是否显示指定类型的红点
      */
     public boolean isRedDotVisible(int type) {
@@ -92,6 +105,20 @@
         return false;
     }
 
+    /**
+     * 多个类型中是否有任一红点显示
+     */
+    public boolean isAnyRedDotVisible(int... types) {
+        if (types != null) {
+            for (int type : types) {
+                if (isRedDotVisible(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 更新红点
@@ -125,15 +152,34 @@
      */
     public void clearRedDot(int type) {
         if (redDotInfos != null) {
-            RedDotInfo redDotInfo = redDotInfos.get(type);
-            if (redDotInfo != null) {
-                // Storing the version before removing the entry means a later fetch that returns
-                // the same version stays hidden.
-                AppPreferences.getInstance().setRedDotVersionCode(type, redDotInfo.getVersionCode());
-                redDotInfos.remove(type);
-            }
+            clearRedDotEntry(type);
             // Listeners are notified even when no entry of that type existed.
             notifyListeners();
+        }
+    }
+
+    /**
+     * 清除多个类型红点,只通知一次监听器
+     */
+    public void clearRedDots(int... types) {
+        if (redDotInfos != null && types != null && types.length > 0) {
+            for (int type : types) {
+                clearRedDotEntry(type);
+            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * 记录已读版本并移除红点,不通知监听器
+     */
+    private void clearRedDotEntry(int type) {
+        RedDotInfo redDotInfo = redDotInfos.get(type);
+        if (redDotInfo != null) {
+            // Storing the version before removing the entry means a later fetch that returns
+            // the same version stays hidden.
+            AppPreferences.getInstance().setRedDotVersionCode(type, redDotInfo.getVersionCode());
+            redDotInfos.remove(type);
         }
     }
 
@@ -200,6 +246,16 @@
     }
 
     /**
+     * 绑定红点,任一类型可见即显示
+     */
+    public void bindRedDot(View redDot, int... types) {
+        if (redDot == null) {
+            return;
+        }
+        redDot.setVisibility(isAnyRedDotVisible(types) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 移除红点变更事件监听器
      *
      * @param l 监听器
